The notes list receives a date when it is opened, or uses today, but only keeps it for the return button. Every note looks the same, and the header gives only the overall total. Notes on that date should stand out in the list, and the header should say how many there are, so the user can spot that day's notes without reading every row.

Today onCreate builds `hoy` from the current moment and, when the intent carries ano, mes and dia, moves it to that date. After that, `hoy` only feeds `fecha`, which `volver` passes on. The list ignores it. Every row's tipo is built as "NOTA - " plus day/month/year. The header is set once, before the loop, to "Notas totales: " plus `cNota.getCount()`. So a user who comes from the agenda for a given day gets the whole list with nothing tying it to that day.

I want to mark rows on the selected date and add a count of them to the header. I read the selected year, month and day from `hoy` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` rather than from the `ano`, `mes`, `dia` fields. The fields stay zero when no extras arrive, and the loop shadows them with locals. `hoy` is correct in both cases.

The stored month is zero-based, and the loop's local `mes` is that value plus one. So the check uses `mes - 1 == selMes`, and the header prints `selMes + 1`, matching how rows already show months. I am not filtering the list, only marking rows. Filtering would break the rule the click listener relies on, that list position n is cursor row n. Marking keeps every row in place, so `moveToPosition(position)` still opens the right note. I also considered sorting the day's notes first, but that breaks the same mapping.

The header can only be written after the loop has counted, so the `setText` call moves below the loop, just before the empty-list check. The total still comes from `cNota.getCount()`, which does not change while the loop moves through the cursor. With no notes, the count stays 0 and the placeholder row is still added below as before. When the activity is built without extras, as it probably is in the Robolectric setup, `hoy` is the current moment and the marking applies to today's notes. One thing I still need to check is that callers pass mes in the zero-based Calendar form. `hoy.set(ano, mes, dia)` already assumes this, so the comparison is as correct as the current date handling.

Example: the screen opens for 5 March 2024, so `hoy` has month 2. A note stored as 2024, 2, 5 at 9:05 shows today as "NOTA - 5/3/2024", and the header reads "Notas totales: 1". With the change the row reads "NOTA DEL DÍA - 5/3/2024", and the header reads "Notas totales: 1 - Del 5/3/2024: 1". A second note stored as 2024, 2, 6 keeps "NOTA - 6/3/2024" and does not raise the day count. A test should pin down three things: the header text with and without matching notes, the marked tipo on a matching row, and that clicking a marked row still sends that row's `_id`.

@@ -94,7 +94,12 @@
 		db.abrir();
 	
 		cNota = db.obtenerTodasNotasVerNotas();
-		txtNumNotas.setText("Notas totales: "+ cNota.getCount());
+		// Notes falling on the date this screen was opened for (today when no date was passed)
+		// are counted and marked in the list; the stored month is zero-based like Calendar.MONTH.
+		int selAno = hoy.get(Calendar.YEAR);
+		int selMes = hoy.get(Calendar.MONTH);
+		int selDia = hoy.get(Calendar.DAY_OF_MONTH);
+		int notasDelDia = 0;
 		String[] from = new String[] { "tipo", "planta", "sug" };
 		int[] to = new int[] { R.id.listatipo, R.id.listaplanta, R.id.listasug };
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
@@ -110,7 +115,12 @@
 			// query, so one is added for display: stored 0 shows as 1.
 			int mes = cNota.getInt(3) + 1;
 			int ano = cNota.getInt(2);
-			map.put("tipo", "NOTA - " + dia + "/" + mes + "/" + ano);
+			if (ano == selAno && mes - 1 == selMes && dia == selDia) {
+				notasDelDia++;
+				map.put("tipo", "NOTA DEL DÍA - " + dia + "/" + mes + "/" + ano);
+			} else {
+				map.put("tipo", "NOTA - " + dia + "/" + mes + "/" + ano);
+			}
 			map.put("sug", cNota.getString(13));
 			// Minutes below ten get a leading zero, so hour 9 minute 5 shows as 9:05; hours are
 			// not padded.
@@ -122,6 +132,9 @@
 			cNota.moveToNext();
 			fillMaps.add(map);
 		}
+		// The header is written once the loop has counted the notes of the selected date.
+		txtNumNotas.setText("Notas totales: "+ cNota.getCount() + " - Del "
+				+ selDia + "/" + (selMes + 1) + "/" + selAno + ": " + notasDelDia);
 		// With no notes, a single row carrying only the message is shown; tipo and planta are
 		// absent, so those views show nothing.
 		if (fillMaps.isEmpty()) {
